The study ranking list shows each person's total time as whole hours only. Anyone who studied less than an hour appears as "0小时", and the minutes past the last full hour are silently lost, so 1 hour 59 minutes reads the same as 1 hour. Lower in the list many rows look identical and the ranking seems arbitrary. The row should show the real study time in hours and minutes. It should show minutes alone when the total is under an hour, and say clearly when someone has studied less than a minute.

Today the total-time cell is built inline in `convert`: `item.getDuration() / 60 / 60 + "小时"`. The two divisions by 60 and the hours label tell me the duration is probably a count of seconds. Both divisions are integer divisions, so the result is floored to whole hours. The comment above that line already admits it: 7199 shows "1小时", and anything below 3600 shows "0小时". On a ranking screen that is a real flaw. The list is ordered by duration, but the visible number can't tell neighbouring rows apart. Every newcomer with a few minutes of study reads as zero, which makes the row look broken rather than just small.

The file already has a duration formatter, `formatDuration`, so it is tempting to reuse it. It doesn't fit. It takes milliseconds, not seconds. It splits off days, which a cumulative study total shouldn't do because "25小时" reads better on a leaderboard than a day count. It prints short Latin units ("d", "h", "m", "min") while the row speaks Chinese ("小时", "位于"). Changing that method to suit the row would also change what it returns for any other caller that relies on its current output. It is public, so I leave it exactly as it is, and the header comment that calls it a separate helper stays true.

Instead I want a small dedicated formatter for this row, working in seconds and producing Chinese units. I make it private to the adapter because only the bind uses it. To keep the arithmetic readable I add two constants on the class, seconds per minute and seconds per hour. Then the formatter reads as "whole hours, then leftover minutes" rather than a chain of bare 60s. With the named hour constant, the intent of the modulo is obvious at a glance.

The rules are these. A total of zero or less gives "0分钟". A negative total shouldn't happen from the server, but if it does, clamping it keeps the row from printing a minus sign. A positive total under one minute gives "不足1分钟". That way someone who started a session and stopped after seconds is not shown as having done nothing. Under an hour, only minutes show, such as "10分钟". At an hour or more, hours come first, followed by the leftover minutes when there are any, such as "1小时59分钟". An exact hour count stays short, such as "1小时", and doesn't grow a "0分钟" tail. Leftover seconds past the last full minute are dropped. That matches the current flooring behaviour, only at a finer grain.

Two examples under the current and new lines. A duration of 7199 currently renders "1小时". Under the new rules 7199 splits into 1 whole hour, with 3599 seconds left over, which is 59 whole minutes, so the cell reads "1小时59分钟". A duration of 600 currently renders "0小时", and now renders "10分钟". 3600 gives "1小时" before and after. 45 gives "0小时" today and "不足1分钟" afterwards. 90000 gives "25小时" in both, since no day unit is introduced.

On types: I pass `item.getDuration()` straight into a `long` parameter. If the getter returns an `int`, it widens. If it returns a boxed `Integer` or `Long`, Java unboxes and widens in method invocation. The existing expression already does arithmetic on it, so it is numeric in any case. I don't need to know the exact declared type for the call to compile, which matters because the DTO lives in the API layer and I'm not touching it.

I also keep the `convert` chain intact. The nickname, location and position setters are unchanged, and only the argument for `tvTotalTime` changes. The comment above the chain currently explains the truncation. After the change that explanation would be false, so I rewrite it to say what the cell now shows, using the same 7199 example and its new output.

The file's header comment describes the row as showing "total hours". That would also become inaccurate, so I reword it to say total study time in hours and minutes. I reflow the following lines so the rest of the header, about the VIP badge, the listener and `formatDuration`, still reads as before.

Both ranking fragments construct this adapter with the no-argument constructor, and neither needs any change. They just get the richer text in the cell. `AvatarClickListener` calls only `openHomePage`, which I don't touch. `openHomePage` and `formatDuration` keep their signatures and behaviour, so nothing outside the adapter sees a difference beyond the displayed string.

One visual consideration is width. "1小时59分钟" is longer than "1小时". The cell probably sits beside the location text in `item_study_rank`, and it still has to be checked whether long totals such as "120小时45分钟" fit without clipping. If they don't, the layout would need a tweak, but that belongs in the XML, not here. I'm keeping the unit words full rather than abbreviating, to stay consistent with "小时" already used in the row.

A unit test for the formatter should pin the boundaries exactly. 0 and a negative value give "0分钟". 1 and 59 give "不足1分钟". 60 gives "1分钟". 3599 gives "59分钟". 3600 gives "1小时". 3660 gives "1小时1分钟". 7199 gives "1小时59分钟". A large value such as 90000 gives "25小时", confirming no day rollover. Because the method is private, the test would either go through a bound row or the method could be relaxed to package visibility if the team prefers direct tests. For now I keep it private to match how narrowly it is used.

The rank colours, the container background and the VIP badge logic are untouched. They are separate concerns, and folding them into this change would muddy it. The whole change is about one cell saying truthfully how long someone studied.

@@ -1,6 +1,7 @@
 /*
- * Binds study ranking rows: avatar with frame, nickname, total hours, location, rank number with a
- * rank-based colour, and a VIP badge chosen from vipStatus and vipEndTime. Each bind attaches a
+ * Binds study ranking rows: avatar with frame, nickname, total study time in hours and minutes,
+ * location, rank number with a rank-based colour, and a VIP badge chosen from vipStatus and
+ * vipEndTime. Each bind attaches a
  * new AvatarClickListener that calls back into openHomePage. formatDuration is a separate helper
  * that turns milliseconds into a short day, hour and minute string.
  */
@@ -20,6 +21,10 @@
 
 public class RankListAdapter extends BaseQuickAdapter<StudyRankApi.Bean.ListDTO, BaseViewHolder> {
 
+    // getDuration is a count of seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public RankListAdapter() {
         super(R.layout.item_study_rank);
     }
@@ -29,10 +34,10 @@
         FrameAvatarView frameAvatarView = holder.getView(R.id.frameAvatarView);
         frameAvatarView.setAvatar(item.getAvatar());
         frameAvatarView.setAvatarFrame(item.getAvatarFrame());
-        // getDuration is divided by 3600 with integer division and labelled as hours, so 7199
-        // shows "1小时" and anything under 3600 shows "0小时".
+        // getDuration is shown as whole hours plus leftover minutes, so 7199 shows "1小时59分钟",
+        // 600 shows "10分钟" and a few seconds show "不足1分钟".
         holder.setText(R.id.tvUserName, item.getNickname())
-                .setText(R.id.tvTotalTime, item.getDuration() / 60 / 60 + "小时")
+                .setText(R.id.tvTotalTime, formatStudyTime(item.getDuration()))
                 .setText(R.id.tvUserLocation, "位于" + item.getAreaTitle())
                 .setText(R.id.tvPosition, item.getRowNum() + "");
 
@@ -79,6 +84,33 @@
         HomePageFriendActivity.start(getContext(), userId);
     }
 
+    /**
+     * Turns a study duration in seconds into the text shown on a ranking row: whole hours followed
+     * by leftover minutes, only minutes under an hour, and "不足1分钟" for a few seconds. Seconds
+     * left after the last whole minute are dropped, and totals are never rolled over into days.
+     */
+    @NonNull
+    private String formatStudyTime(long seconds) {
+        if (seconds <= 0) {
+            return "0分钟";
+        }
+
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        if (hours == 0) {
+            if (minutes == 0) {
+                return "不足1分钟";
+            }
+            return minutes + "分钟";
+        }
+
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     @NonNull
     public final String formatDuration(long ms) {
         long a = 24 * 60 * 60 * 1000; //每天毫秒数
